The ask card's click handling and reply label are harder to read than their logic warrants: the click asks the view for its context over and over inside a nested block, and the label is built by overwriting a variable. Simplify both, keeping behaviour identical, so later changes are safer.

In onClick the whole body sits inside a check on v.getContext(), and the same call is then repeated to build the Intent and again to start the activity. The value that was checked is therefore not, on the face of it, the value that is used; a reader has to trust that every call returns the same thing. getReplyString has a smaller form of the same awkwardness: replyNum first holds the formatted count, then is overwritten with the finished label, so one name means two things within a few lines.

I want to read the context once into a local, leave early when it is null, and let the navigation and the report run unindented after that. The local needs the Context import, which is a small price. Keeping the nested if around a local would also remove the repeated calls, but the early return states the rule in the existing comment more directly: no context, no screen and no report. For the label, a single conditional return is enough; a helper method for one suffix would add more than it removes.

The results must not move. If the formatter returns "12", the present code reassigns replyNum and returns "12回答", and the conditional gives "12回答" too. If it returns an empty string, both give the empty string back. I return replyNum itself in that branch, not a literal, so a null from the formatter would still come out as null, as it does today. The data binding class calls both onClick and getReplyString, so their signatures stay as they are.

For the click, a view with a null context still does nothing. With a real context the order stays the same: the key_ask_id extra is set, the activity starts, then statistics() runs, so an exception from startActivity still prevents the report. A test should pin down the filled and empty label, the silent null-context click, and that the started intent carries the question id.

@@ -5,6 +5,7 @@
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,7 @@
         // The raw count is formatted first and the suffix "回答" is added only when the formatter
         // returns a non-empty string, so an empty result stays empty.
         String replyNum = NumberFormatter.formatCountIfNonZero(comment_num);
-        if (!TextUtils.isEmpty(replyNum)) {
-            replyNum = replyNum + "回答";
-
-        }
-        return replyNum;
+        return TextUtils.isEmpty(replyNum) ? replyNum : replyNum + "回答";
     }
     public void setAskId(String askId) {
         this.askId = askId;
@@ -61,13 +58,15 @@
 
     @Override
     public void onClick(View v) {
+        Context context = v.getContext();
         // Without a context nothing happens, not even the report.
-        if (v.getContext() != null) {
-            Intent intent = new Intent(v.getContext(), BBSReplyListActivity.class);
-            intent.putExtra("key_ask_id", askId);
-            v.getContext().startActivity(intent);
-            statistics();
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, BBSReplyListActivity.class);
+        intent.putExtra("key_ask_id", askId);
+        context.startActivity(intent);
+        statistics();
     }
 
     /**
